When a trace is being recorded, YesNoBtn reports a section around the button it draws, but the opening and closing of that section are not guaranteed to match. If recording begins or stops while the button is rendering, a section can be closed that was never opened, or opened and never closed. The same happens if rendering the button throws. Later sections then end up at the wrong depth and the recorded timings mislead. Every section YesNoBtn opens should be closed exactly once, and none closed that it did not open. Drawing, skipping and exceptions should stay as they are.

The body of YesNoBtn asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart is called, the second whether traceEventEnd is called, and the whole LabeledButton call sits between them. Nothing ties the two answers together, so the code quietly assumes that recording neither begins nor stops during that call. It also assumes that LabeledButton always returns normally, because the closing call is an ordinary statement after it.

Neither assumption belongs to this function. Recording is switched on and off from outside, probably by a profiling tool at a moment that has nothing to do with composition. LabeledButton may also run a good deal of nested work, so the window between the two questions is not empty. A section stream is read as nested pairs, so one unmatched event probably shifts what follows it, and the damage shows up far from this button.

Take a first composition with changedFlags 0 where all four arguments count as changed. The slots give 4, 32, 256 and 2048, so dirty is 2340. Masked with 5851 that is 0, which is not 1170, so the body runs. Suppose no trace is recording at the first question and one has begun by the second. Today traceEventStart is not called and traceEventEnd is: no opening, one closing. With a single answer kept for the whole run, that answer is false and neither call happens. The button is simply absent from that recording, which is honest, since its beginning was not recorded.

Now take the same 2340 with a trace recording from the outset and LabeledButton throwing. Today there is one traceEventStart and no traceEventEnd, because control leaves before the second check. With the closing call in a finally block there is one of each, and the exception still travels on to the caller. The third case is recording that stops midway: today one opening and no closing, afterwards one of each. That is the one situation where traceEventEnd is now called while isTraceInProgress() would say false. I expect the tracer to tolerate this, since it is the natural end of something it was told about, but it still has to be checked against the runtime version in use.

So I need two things together: ask once and remember the answer, and close in a finally. Either alone leaves a hole. Remembering the answer does not help when LabeledButton throws, and a finally that asks again can still close a section that was never opened. The opening call stays outside the try, so if traceEventStart itself fails there is no closing for a section that did not come into being.

I considered guarding only the closing side, for example closing when tracing was on at the start and is still on at the end. That avoids the orphaned closing but deliberately leaves an opened section behind when recording stops, which is half of the problem. Wrapping all of YesNoBtn in a try would be too wide: the section covers only a run of the body, and a skipped call must go on reporting nothing.

I put the traced run into a small private method, renderButton, so that the try and finally do not add another level inside the skip check, and the rule for the section can be read in one place. It takes the same restart composer and the dirty value, and it starts no group of its own, so the composer sees the same calls in the same order. The group key is then needed in two methods, once for startRestartGroup and once for the section, so I give it a name, GROUP_KEY. The section's text gets one too, with both values unchanged.

What reaches LabeledButton must not move. For dirty 2340 the forwarded flags are 4 for label, 32 for fg, 2048 for colors and 16384 for nope, 18468 in total, with null as the third argument and 4 as the last. The expression moves as it stands, along with the comment explaining the shift. The skip condition and the skipToGroupEnd branch are untouched, and the opening comment of the source should say that a section is closed on every way out.

A test should install a recording tracer whose answer can be flipped and count the two events. The cases worth pinning down are recording on throughout, recording off throughout, turned on during the render, turned off during the render, and a render that throws. The expected pairs are one and one, none and none, none and none, one and one, and one and one. The throwing case should also assert that the same exception comes out, and a skipped recomposition should report no section from this function.

@@ -1,6 +1,8 @@
 /*
  * A composable that forwards a label, a foreground color, button colors and a click callback to
- * LabeledButton, skips when none of the four changed, and registers a rerun.
+ * LabeledButton, skips when none of the four changed, and registers a rerun. While a trace is
+ * being recorded, each run of the body is reported as one section, which is opened before
+ * LabeledButton is called and closed on every way out.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
  * Button showing {@code label}; clicking it calls {@code nope}.
  */
 public abstract class YesNoBtnKt {
+    // Key of the restart group, which the trace section reports as well.
+    private static final int GROUP_KEY = -901028912;
+
+    // Text that identifies the trace section.
+    private static final String TRACE_INFO = "org.example.write.transliterator.ui.feedback.YesNoBtn (YesNoBtn.kt:8)";
+
     public static final void YesNoBtn(final String label, final long fg, final ButtonColors colors, final Function0 nope, Composer composer, final int changedFlags) {
         int dirty;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(nope, "nope");
-        Composer restartComposer = composer.startRestartGroup(-901028912);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
         // Each argument owns three flag bits: label 1-3, fg 4-6, colors 7-9 and nope 10-12. An
         // empty slot is filled by comparison, where 2, 16, 128 or 1024 means unchanged and 4, 32,
         // 256 or 2048 means changed.
@@ -47,15 +55,7 @@
         // the body is skipped only when all four arguments are unchanged, no run is forced and the
         // composer is skipping.
         if((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-901028912, dirty, -1, "org.example.write.transliterator.ui.feedback.YesNoBtn (YesNoBtn.kt:8)");
-            }
-            // Label and fg keep their slots, while colors and nope shift left three bits, because
-            // LabeledButton takes its third argument, passed as null, between fg and colors.
-            LabeledButtonKt.LabeledButton(label, fg, null, colors, nope, restartComposer, (dirty & 14) | (dirty & 112) | (dirty << 3 & 7168) | (dirty << 3 & 57344), 4);
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            renderButton(label, fg, colors, nope, restartComposer, dirty);
         }
         else {
             restartComposer.skipToGroupEnd();
@@ -82,4 +82,29 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Calls LabeledButton for a run that was not skipped, inside a trace section if a trace is
+     * being recorded when the run begins. {@code dirty} holds the flag bits of the four arguments,
+     * laid out as in {@code YesNoBtn}.
+     */
+    private static void renderButton(String label, long fg, ButtonColors colors, Function0 nope, Composer composer, int dirty) {
+        // Asked only once, because recording can begin or stop while the button renders. A second
+        // answer could close a section that was never opened, or leave an opened one behind.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if(traced) {
+            ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, TRACE_INFO);
+        }
+        try {
+            // Label and fg keep their slots, while colors and nope shift left three bits, because
+            // LabeledButton takes its third argument, passed as null, between fg and colors.
+            LabeledButtonKt.LabeledButton(label, fg, null, colors, nope, composer, (dirty & 14) | (dirty & 112) | (dirty << 3 & 7168) | (dirty << 3 & 57344), 4);
+        }
+        finally {
+            // Also reached when LabeledButton throws, so the section never outlives the run.
+            if(traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
